The IOU list reloads every time a RefreshEvent2 arrives, even while its screen is paused or in the background, so a burst of events causes a burst of loads for a list that nobody is looking at. While the fragment is not resumed, these reloads should wait and collapse into one load when the user returns. A resumed list should still reload immediately.

The RefreshEvent2 handler, onJTUpdateBorrowOrLendAmountEvent, calls mViewModel.initLoadData(type) unconditionally. The EventBus registration is only removed in onDestroy, so the handler also runs while the fragment is paused, stopped or sitting without a view. That is useful because no event is lost, but every event then costs a load, whether or not the user can see the result. These events probably come from screens opened on top of this one, which is exactly when the fragment is not resumed.

I want to keep the registration as it is and make the handler decide when to load. If isResumed is true, it loads at once, as today. Otherwise it only records in a boolean that a reload is owed, and onResume performs that load and clears the boolean. Moving register and unregister to onResume and onPause would be shorter, but events posted in between would be dropped and the list would stay stale. A boolean is enough instead of a counter or a stored event, because the handler never reads anything from the event and one load brings the list up to date.

Suppose type is 3 and three events arrive while the fragment is paused. Today that gives three initLoadData(3) calls in the background. With the new handler there are none during the pause, and a single initLoadData(3) follows in onResume. If one event arrives while the fragment is resumed, both versions call initLoadData(3) once, immediately. The cost is that a returning user may briefly see the old rows while the deferred load runs, which I accept.

View recreation needs care. initView always loads the list, and it runs before onResume, so an event received while there was no view would otherwise cause two loads in a row. Clearing the boolean in initView, just before its own load, prevents that. For the same reason the boolean does not need to go into the saved instance state. A fragment that is visible but paused, for example behind a translucent activity, also waits for onResume. One that is merely hidden with a fragment transaction still counts as resumed and loads at once. The @Subscribe annotation names no thread mode, so the handler runs on the posting thread; that is probably the main thread, but it should be checked, because the boolean is not synchronised.

The comment at the top of the file says that every delivered RefreshEvent2 triggers a load, so it has to describe the deferral instead. JT34UnActiveListActivity creates the fragment through newInstance(3) and needs no change. A test should pin down four cases: an event while resumed loads once immediately, several events while paused load once on resume, a resume with nothing owed loads nothing, and an event received without a view leads to only one load after the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows one list whose type is read from the fragment arguments and loads it through
  * JTIOUListViewModel30.initLoadData in three cases: when the view is set up, on pull-to-refresh,
- * and on every RefreshEvent2 that EventBus delivers. Each emission of the view model's stopRefresh
- * LiveData ends the pull-to-refresh animation.
+ * and after a RefreshEvent2 from EventBus. An event loads at once while the fragment is resumed;
+ * events that arrive at other times are answered by a single load on the next resume. Each emission
+ * of the view model's stopRefresh LiveData ends the pull-to-refresh animation.
  */
 package com.bridenia.shmodulejietiao.fragment
 
@@ -66,9 +67,28 @@
         super.onDestroy()
     }
 
+    /**
+     * True when a RefreshEvent2 arrived while the fragment was not resumed and the list has not
+     * been loaded since. It is not saved in the instance state, because initView always loads.
+     */
+    private var reloadPending = false
+
     @Subscribe
     fun onJTUpdateBorrowOrLendAmountEvent(event: RefreshEvent2) {
-        mViewModel.initLoadData(type)
+        if (isResumed) {
+            mViewModel.initLoadData(type)
+        } else {
+            // Nobody is looking at the list now, so onResume loads it once for all such events.
+            reloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            mViewModel.initLoadData(type)
+        }
     }
 
     override fun initView(view: View) {
@@ -83,6 +103,8 @@
         // lives as long as this fragment's lifecycle.
         mViewModel.stopRefresh.observe(this, StopRefreshObserver<Any>(binding.refreshLayout))
 
+        // This load also covers any event received while there was no view.
+        reloadPending = false
         mViewModel.initLoadData(type)
     }
 
